The settings launcher repeats the same launch steps almost everywhere. Four fallback shortcuts each spell out the same "try this screen, else that one" branch by hand. The camera, write-settings and setup shortcuts, plus the notification-settings lookup, each rebuild the intent, set the new-task flag and start it. The "package:" address is also built in two places. Adding a shortcut or changing how launches are made means touching many copies that can drift apart. The class should express each shortcut once, in a line or two, without changing what is opened, in what order, or how often the close-shade callback runs.

Today every public method repeats a small amount of launch plumbing. openWifiPanel, openInternetPanel, openTetherSettings and openDndSettings each write out `if (!openAction(first)) { openAction(second); }`. The only thing that differs between them is the pair of action strings. openCamera, openWriteSettings and openPanOSPSetup each do the same four steps: call closeShadeFirst, build an Intent into a local, add FLAG_ACTIVITY_NEW_TASK, and pass it to startSafely. That is exactly what openAction already does, except these intents are not built from a bare action string. openNotificationSettings builds three intents, and each carries its own `.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Two places build `Uri.parse("package:" + ...)` by hand.

The cause is that the class has one helper for the "action string" case and none for the "ready-made intent" case or the "ordered fallback" case. Every other shape of launch copies the steps inline. The comment in openCamera admits that "every intent in this class sets it", which is a rule enforced by copy rather than by structure.

I want three small private helpers. openFirst takes actions in order, hands each to openAction, and stops at the first success. launch runs the callback and then starts a given intent. startNewTask adds FLAG_ACTIVITY_NEW_TASK and calls startSafely. openAction becomes `launch(new Intent(action))`. A static packageUri builds the "package:" address. startSafely stays exactly as it is, with its catch-all turning any launch exception into false.

The callback count has to stay the same, so openFirst must go through openAction for every attempt. The existing comment on openWifiPanel says the callback runs twice when the first launch fails, once per openAction call. I keep that promise and reword it to say once per attempt made by openFirst. For openWifiPanel with the panel action unhandled, the present code runs the callback, fails on ACTION_WIFI, runs the callback again, and opens ACTION_WIFI_SETTINGS. Under openFirst the sequence is identical: two callbacks, the failed panel, then the settings screen. When the panel succeeds, both versions run the callback once and stop.

openNotificationSettings needs different handling. It runs closeShadeFirst once, after the user check, and then tries up to three intents with no further callbacks. If I routed those attempts through launch, the callback would run up to three times, which changes behaviour. So this method keeps its single closeShadeFirst call and uses startNewTask directly. That is the reason for keeping launch and startNewTask as separate helpers instead of folding the callback into one. The user check and its early `return false` stay above the callback, untouched.

Inside openNotificationSettings I fold the channel attempt into the existing condition: `channelId != null && !channelId.isBlank() && startNewTask(...)`. Java's short-circuit evaluation means the channel intent is neither built nor started for a null or blank id, just as before. The last two attempts become `return startNewTask(appIntent) || startNewTask(detailsIntent)`. The details intent is only tried when the app screen fails, and the method still returns true on the first success and false when all three fail.

Take a call with channelId set to "  " and an app screen that exists. The present code skips the channel block because isBlank is true, starts appSettings, and returns true with one callback. The new code does the same: the condition stops at isBlank, startNewTask on the app intent returns true, and the `||` never builds the details intent. With channelId "alerts" and a device that lacks the channel screen, both versions try the channel screen, catch the failure, move to the app screen, and still run the callback only once.

One ordering detail does change. In openCamera, openWriteSettings and openPanOSPSetup, the intent is now built as the argument to launch, so it exists before closeShadeFirst runs rather than after. For openWriteSettings that also means context.getPackageName() is evaluated before the callback. Building an Intent and reading the package name have no side effects the callback could observe. The callback in the shade is a close request and probably does not touch the context's package, so the launched intent and the callback count are the same.

openPanOSPSetup used to add NEW_TASK and SINGLE_TOP together in one addFlags call. Now the method adds SINGLE_TOP and startNewTask adds NEW_TASK. addFlags ORs the bits, so the intent ends up with both flags as before. I keep the SINGLE_TOP comment beside the remaining flag, and I keep the package: comment in openWriteSettings because it still explains which grant RotationController.canWrite looks at. The comment that justified NEW_TASK moves from openCamera to startNewTask, since that is now the one place the flag is set.

I considered a single varargs helper taking intents for every method, fallbacks included. It would force the action-string shortcuts to build Intent objects at each call site, which is more noise than today. It would also blur the difference between per-attempt callbacks and a single callback. A list-building approach in openNotificationSettings was another option, but it would allocate the channel intent only to filter it out. The boolean chain reads closer to the current intent of the code.

The public surface stays fixed. Every shortcut keeps its name, void return and argument list. openNotificationSettings keeps its signature and boolean result, which the shade relies on to decide what to do when nothing opens. MainActivity constructs the launcher with a null callback, and closeShadeFirst still guards that case, so launches from there run nothing extra. The two raw action constants and the reading-mode string stay where they are.

Edge cases are mostly about empty or failing inputs. openFirst with no actions would return false without running the callback, but no caller passes fewer than two. A null packageName in openNotificationSettings still produces the same extras and the same "package:null" address as today, because packageUri concatenates exactly as the inline code did. Exceptions from startActivity are still caught only in startSafely, so failures cannot escape through the new helpers.

A test should use a Context stub that records each started intent and throws ActivityNotFoundException for chosen actions, together with a counting Runnable. It should pin the callback count for each fallback shortcut when the first action fails and when it succeeds. It should check that every recorded intent carries FLAG_ACTIVITY_NEW_TASK, and that openPanOSPSetup also carries FLAG_ACTIVITY_SINGLE_TOP. For openNotificationSettings it should check the intent order, the single callback, the return value when all three fail, and that a blank channel id never produces a channel intent.

@@ -37,18 +37,14 @@
 
     /**
      * With a fallback pair, the callback runs twice when the first launch fails, once per
-     * openAction call.
+     * attempt made by openFirst.
      */
     public void openWifiPanel() {
-        if (!openAction(Settings.Panel.ACTION_WIFI)) {
-            openAction(Settings.ACTION_WIFI_SETTINGS);
-        }
+        openFirst(Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS);
     }
 
     public void openInternetPanel() {
-        if (!openAction(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)) {
-            openAction(Settings.ACTION_WIRELESS_SETTINGS);
-        }
+        openFirst(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, Settings.ACTION_WIRELESS_SETTINGS);
     }
 
     public void openBluetoothSettings() {
@@ -56,9 +52,7 @@
     }
 
     public void openTetherSettings() {
-        if (!openAction(ACTION_TETHER_SETTINGS)) {
-            openAction(Settings.ACTION_WIRELESS_SETTINGS);
-        }
+        openFirst(ACTION_TETHER_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
     }
 
     public void openAirplaneModeSettings() {
@@ -93,39 +87,23 @@
     }
 
     public void openDndSettings() {
-        if (!openAction(ACTION_ZEN_MODE_SETTINGS)) {
-            openAction(Settings.ACTION_SOUND_SETTINGS);
-        }
+        openFirst(ACTION_ZEN_MODE_SETTINGS, Settings.ACTION_SOUND_SETTINGS);
     }
 
     public void openCamera() {
-        closeShadeFirst();
-        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-        // Starting an activity through a plain Context needs FLAG_ACTIVITY_NEW_TASK, which is why
-        // every intent in this class sets it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startSafely(intent);
+        launch(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
     }
 
     public void openWriteSettings() {
-        closeShadeFirst();
         // The package: URI scopes the write-settings screen to this app, whose grant is what
         // RotationController.canWrite checks.
-        Intent intent = new Intent(
-                Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + context.getPackageName())
-        );
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startSafely(intent);
+        launch(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(context.getPackageName())));
     }
 
     public void openPanOSPSetup() {
-        closeShadeFirst();
-        Intent intent = new Intent(context, MainActivity.class);
         // SINGLE_TOP reuses MainActivity when it is already on top of its task instead of stacking
-        // a second copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startSafely(intent);
+        // a second copy; launch adds FLAG_ACTIVITY_NEW_TASK on top of it.
+        launch(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
@@ -137,32 +115,57 @@
         // notificationUserId 0 or above, the handle must equal this process's user. A negative id
         // skips the check.
         if (notificationUserId >= 0 && !android.os.Process.myUserHandle().equals(notificationUser)) return false;
+        // The callback runs once here; the attempts below use startNewTask so it does not repeat.
         closeShadeFirst();
         // A null or blank channelId goes straight to the app-level screen.
-        if (channelId != null && !channelId.isBlank()) {
-            Intent channelSettings = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (startSafely(channelSettings)) return true;
+        if (channelId != null && !channelId.isBlank()
+                && startNewTask(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId))) {
+            return true;
         }
-        Intent appSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (startSafely(appSettings)) return true;
-        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startSafely(details);
+        return startNewTask(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+                || startNewTask(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(packageName)));
+    }
+
+    /**
+     * Tries each action in order through openAction and stops at the first launch that succeeds,
+     * so the callback runs once per attempt. Returns false when every action fails.
+     */
+    private boolean openFirst(String... actions) {
+        for (String action : actions) {
+            if (openAction(action)) return true;
+        }
+        return false;
     }
 
     /**
      * The callback runs even when the launch then fails.
      */
     private boolean openAction(String action) {
+        return launch(new Intent(action));
+    }
+
+    /**
+     * Runs the callback, then starts the intent as a new task.
+     */
+    private boolean launch(Intent intent) {
         closeShadeFirst();
-        Intent intent = new Intent(action);
+        return startNewTask(intent);
+    }
+
+    /**
+     * Starting an activity through a plain Context needs FLAG_ACTIVITY_NEW_TASK, which is why
+     * every launch in this class goes through here.
+     */
+    private boolean startNewTask(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return startSafely(intent);
+    }
+
+    private static Uri packageUri(String packageName) {
+        return Uri.parse("package:" + packageName);
     }
 
     /**
